Daily forecast entries come out wrong when the API's day summary is incomplete, even though the same forecast day carries hourly readings. A day with a maximum but no minimum shows the same value for both, a missing average or condition is left empty, and a day without a summary block disappears. Please make the daily items use that day's hourly temperatures and conditions wherever the summary lacks a value, so days that are dropped today appear when their hours allow it. Values the summary does report must be used exactly as now.

Apart from entry.date, the daily conversion looks only at entry.day. It takes maxC from maxTempC, or from minTempC when the maximum is absent, and then sets minC to minTempC or, failing that, to maxC. If day is null, or both bounds are missing, the entry is dropped. The average and the condition have no fallback at all: a null avgTempC gives a null day temperature, and a null day.condition goes straight into toWeatherIcons.

The weak point is the fallback from one bound to the other. It turns a missing value into a wrong one, because a day whose minimum equals its maximum looks like real data with no temperature range. Each forecast entry also has a list of hours with their own tempC, condition and isDay, so the information needed for a better answer is usually in the same object. The present code ignores it when it builds the daily item.

Take a day with maxTempC 25.0, no minTempC, and hourly temperatures from 12.0 to 24.0. Today maxC is 25.0 and minC is also 25.0, so the item carries 298.15 K for both. With the hours consulted, the minimum becomes 12.0, which is 285.15 K, and the maximum stays at 298.15 K because the summary reported it.

A second case is an entry with no day block and three hours at 10.0, 14.0 and 18.0. Today the check on day returns early and the date vanishes from the list. After the change, the entry gives a minimum of 283.15 K, a maximum of 291.15 K and a day temperature of 287.15 K, the last being the mean of the three readings.

I want the reported values to keep priority, so I put the bounds logic in a small helper that first returns both summary bounds untouched when both exist. That includes the odd case where the reported minimum is above the reported maximum: it passes through today, and quietly correcting it is a separate question. Only a missing bound is derived. With neither bound and no hourly temperature the helper returns null, and the day is still skipped.

When one bound is reported and the other comes from the hours, the two sources can disagree. If the summary says the maximum is 15.0 and the lowest hour is 16.0, copying the hourly figure would put the minimum above the maximum. I therefore limit the derived bound by the reported one, which gives 15.0 for both, the same as today. With one bound and no hourly temperatures the result is also the same as today, since the helper then repeats the known bound.

For the condition I considered the hour nearest noon, but that needs a time zone decision for each epoch, and a single hour can be unrepresentative. Choosing the most frequent condition code among the daytime hours is simpler and describes the day better. Daytime here means isDay != 0, so an hour with no isDay value counts as day. A tie goes to the condition that appears first in the list. If every hour is marked as night, or none has a coded condition, the condition stays null, as it does now. A summary condition that is present is always used, even if its code is null.

The mean needs one precaution: calling average() on an empty list of doubles gives NaN, not null. I check that the list is non-empty first, so a day without hourly temperatures and without avgTempC keeps its null day temperature. I do not limit the mean to the bounds, so contradictory input such as the 15.0 and 16.0 case can leave it slightly outside them. A partial set of hours can also give a narrower range or a skewed mean. I accept that, because it is still closer than equal bounds or a missing day.

The date handling stays where it is, so an entry whose date is null or not in ISO form is skipped even when its hours are good. The consequence callers will notice is that the daily list can be longer than before. A response that consists only of such entries can probably now produce a result where it produced nothing, which I think is right, but any screen that relies on the old absence should be checked. The file's opening comment also needs a sentence about the hourly source, because it summarises how the items are built.

Tests should pin down both examples above, the mirrored case with only minTempC, and the conflict where the lowest hour is above the reported maximum. They should also cover a full summary with differing hours, to show that reported values win, and an entry with neither bounds nor hourly temperatures, which must still be dropped. For conditions, one test with mostly rainy daytime hours and clear nights should confirm that the night hours do not count.

@@ -2,7 +2,8 @@
  * Converts a parsed forecast API response into the app's WeatherResponse, turning Celsius into
  * Kelvin and condition codes into day or night icon codes. toWeatherResponse builds a current
  * item, one daily item per usable forecast day, and up to 48 hourly items drawn from every day's
- * hours. Each item gets its icon list from toWeatherIcons, which wraps toIconCode.
+ * hours. A daily value missing from the day block is taken from that day's hours where possible.
+ * Each item gets its icon list from toWeatherIcons, which wraps toIconCode.
  */
 @file:JvmName("WeatherApiResponseKt")
 
@@ -44,6 +45,38 @@
     return arrayListOf(WeatherIcon(iconCode, condition?.text?.trim()))
 }
 
+/**
+ * Returns the day's minimum and maximum in Celsius, or null when nothing is known about either.
+ * For example, a missing minimum with a maximum of 25.0 and hours from 12.0 to 24.0 gives 12.0
+ * and 25.0.
+ */
+private fun resolveBounds(
+    minC: Double?,
+    maxC: Double?,
+    hourTempsC: List<Double>,
+): Pair<Double, Double>? {
+    // Reported bounds are never altered.
+    if (minC != null && maxC != null) return minC to maxC
+    val hourMinC = hourTempsC.minOrNull()
+    val hourMaxC = hourTempsC.maxOrNull()
+    // A derived bound may not cross the reported one, and repeats it when there are no hours.
+    return when {
+        minC != null -> minC to maxOf(minC, hourMaxC ?: minC)
+        maxC != null -> minOf(maxC, hourMinC ?: maxC) to maxC
+        hourMinC != null && hourMaxC != null -> hourMinC to hourMaxC
+        else -> null
+    }
+}
+
+// Picks the condition whose code occurs most often; on a tie the one that appears first wins.
+private fun dominantCondition(conditions: List<WeatherApiCondition>): WeatherApiCondition? =
+    conditions
+        .filter { it.code != null }
+        .groupBy { it.code }
+        .values
+        .maxByOrNull { it.size }
+        ?.first()
+
 fun WeatherApiResponse.toWeatherResponse(): WeatherResponse? {
     val forecastDays = forecast?.forecastDay.orEmpty()
 
@@ -61,11 +94,17 @@
 
     val dailyItems = forecastDays.mapNotNull { entry ->
         val day = entry.day
-        // Max falls back to min, and a day with neither, or with no day block, is dropped.
-        val maxC = day?.maxTempC ?: day?.minTempC
-        if (day == null || maxC == null) return@mapNotNull null
-        // Min falls back to max, so a day with one bound has equal min and max.
-        val minC = day.minTempC ?: maxC
+        val hours = entry.hour.orEmpty()
+        val hourTempsC = hours.mapNotNull { it.tempC }
+        // A missing bound comes from the day's hours. A day with no bound and no hourly
+        // temperature is dropped.
+        val (minC, maxC) = resolveBounds(day?.minTempC, day?.maxTempC, hourTempsC)
+            ?: return@mapNotNull null
+        // Only daytime hours stand in for a missing condition, and a null isDay counts as day.
+        val condition = day?.condition
+            ?: dominantCondition(hours.filter { it.isDay != 0 }.mapNotNull { it.condition })
+        // average() of an empty list is NaN, so the mean is taken only when there are readings.
+        val avgC = day?.avgTempC ?: hourTempsC.takeIf { it.isNotEmpty() }?.average()
         // A null or non-ISO date makes parse throw, and that day is skipped. Valid dates are
         // stamped at noon in the device's zone.
         val dateAtNoon: LocalDateTime = try {
@@ -78,14 +117,14 @@
         DailyDataItem(
             dt = dateAtNoon.atZone(ZoneId.systemDefault()).toEpochSecond(),
             temp = Temp(
-                day = day.avgTempC?.let(::toKelvin),
+                day = avgC?.let(::toKelvin),
                 night = null,
                 min = toKelvin(minC),
                 max = toKelvin(maxC),
                 eve = null,
                 morn = null,
             ),
-            weather = toWeatherIcons(day.condition, true),
+            weather = toWeatherIcons(condition, true),
         )
     }
 
